The item search for places near the current position always asks the engine for a fixed 100 results. A connection that shows only a short list of nearby places cannot ask for fewer, so the engine does extra work and the list carries entries nobody shows. A connection that wants a longer list cannot ask for more. The connection should accept a different item limit. If item searches are running, a changed limit should take effect at once. If they are off, the limit should be kept for the next item search. Invalid limits must be rejected, and 100 should stay the default.

Today restartSearch builds the keyword search for places near the engine's location with the constant MAX_ITEMS, which is 100. That number is written into the createKeywordSearch call next to the empty keyword and the boolean flags. Nothing on the connection can change it. Any holder of this connection always gets up to 100 nearby places appended after the category results, whether it wants five or five hundred.

The result goes through a sequential search whose own cap is Integer.MAX_VALUE. The keyword search's count is therefore the only thing bounding the item part of the list. A subscriber that shows a handful of nearby places can only trim the list after the engine has already built all 100. One that wants a wider net gets nothing beyond 100.

I want the limit to be per connection state, like the two enabled flags. It goes in a new field, mMaxItems, initialised from MAX_ITEMS. The default behaviour stays exactly as today: a connection that never touches the limit asks for 100, as now. MAX_ITEMS keeps its name and value and becomes documented as the default. restartSearch reads mMaxItems instead of the constant when it creates the keyword search.

The setter follows the same rule as setCategorySearchesEnabled and setItemSearchesEnabled: only a real change does anything. If the new value equals mMaxItems, the running search stays untouched. If it differs, the value is stored. A restart happens only when mItemSearchesEnabled is true, because the category search created by createPOICategorySearch takes no count. Restarting a category-only search for a limit it never reads would throw away a perfectly good search and send subscribers a second, identical list. When item searches are off, the limit is just remembered. The next setItemSearchesEnabled(true) calls restartSearch, which picks it up.

Invalid limits need a decision. A count of zero or less passed to the keyword search means nothing useful, and I do not know how the engine treats it. So I reject anything below 1 with an IllegalArgumentException carrying the offending value. The check comes before any state change, so a bad call leaves both mMaxItems and the running search as they were. I considered clamping to 1 instead. But a silent clamp hides a caller bug, and nothing in this class clamps. I also do not add an upper bound. The sequential search is already allowed Integer.MAX_VALUE, and any limit on the engine side is the engine's to report.

A matching getter returns the current limit. Without it, a caller that wants to show or adjust the limit would have to track it separately. The setter and getter are public methods on this implementation. Making them reachable through IPOISearchConnection means touching that interface too, which is probably the next step and outside this class. Today SearchHub constructs the object directly, so code in the package can already reach them.

One edge case is worth naming. With item searches on but no location from the engine's location provider, restartSearch skips the keyword search and rebuilds only the category search. A limit change in that state still causes a restart. The category search is torn down and started again, and subscribers receive the same category list once more. I accept this. The setter cannot know whether a location will be there without fetching it, and fetching it in the setter would duplicate restartSearch's own logic. The restart is also harmless: destroy marks the old relay destroyed first, so its late results are dropped and never mix with the new ones.

Another subtle point is ordering inside restartSearch. The keyword search is created after the location is fetched and before session.release(). The only change there is which integer is passed. Session creation and release, location release, and the release loop over searches stay the same. mMaxItems is read at the moment restartSearch runs, so a restart always uses the limit stored just before it.

Threading is the same as for the flags. The setter touches the same fields and calls the same restartSearch without synchronisation, so it has to be called from the same thread as setItemSearchesEnabled. That is probably the handler's thread the connection was created with. The field needs no volatile for the same reason the two boolean flags do not.

Some examples. A fresh connection with categories and items enabled and a location available builds a sequential search of the category search plus a keyword search asking for 100. That is true before and after. If setMaxItemResults(25) is then called, the running SearchAndRelay is destroyed and a new sequential search starts whose keyword part asks for 25. Subscribers get one complete list with at most 25 nearby places after the categories. Calling setMaxItemResults(25) again does nothing. Calling setMaxItemResults(0) throws, and the 25-item search keeps running. With item searches off, setMaxItemResults(10) only stores 10, and the category-only search keeps running. A later setItemSearchesEnabled(true) then starts a keyword search asking for 10 rather than 100.

Comments have to follow the code. The file header describes the keyword search around the position and should say it asks for the configured limit and that changing the limit restarts a running item search. The class Javadoc describes the places near the engine's position and should mention the limit. The MAX_ITEMS Javadoc calls it the count given to the keyword search, which stops being true once the limit is changed. It becomes the default count. The comments inside restartSearch about locations, the sequential search and releasing handles stay accurate as they are.

A test should pin several things. A new connection still asks for 100 items. A changed limit with items enabled and a location leads to a keyword search created with the new count and to the old search being destroyed. The same value twice causes no restart. Values of 0 and -1 throw without changing getMaxItemResults or the running search. A change while items are disabled causes no restart but is used on the next enable. With only categories enabled, changing the limit leaves the running search alone.

Callers of this class keep working unchanged. SearchHub still builds it with the same four arguments. Subscription, the enabled flags and destroy behave as before, and none of the existing names change.

@@ -2,7 +2,9 @@
  * Keeps at most one combined search running for a POI connection. Changing either enabled flag
  * tears down the running search and builds a new sequential search from the on-board category
  * search and, when item searches are on and the engine has a location, a keyword search around
- * that position. A SearchAndRelay relays only the final list, on the handler's thread, to
+ * that position for at most the configured item limit; changing that limit while item searches
+ * are on restarts the search too. A SearchAndRelay relays only the final list, on the handler's
+ * thread, to
  * mSearchResultListener, which hands it to every subscriber in mCategoryListeners. destroy ends
  * the search when the connection closes, and restartSearch calls it before building a new one.
  */
@@ -26,13 +28,14 @@
 
 /**
  * Private implementation for IPOISearchConnection: the on-board factory's POI categories and, with
- * item searches on, the places near the engine's position after them (one search in turn), whose
- * complete list goes to the category subscribers.
+ * item searches on, up to the item limit of places near the engine's position after them (one
+ * search in turn), whose complete list goes to the category subscribers.
  */
 class POISearchImpl extends SearchHub.ConnectionImpl implements IPOISearchConnection {
 
     /**
-     * The result count given to the keyword search for places near the position.
+     * The default result count given to the keyword search for places near the position, used
+     * until a different item limit is set.
      */
     private static final int MAX_ITEMS = 100;
 
@@ -44,6 +47,8 @@
             new HashSet<SearchConnection.ISearchResultListener>();
     private boolean mCategorySearchesEnabled;
     private boolean mItemSearchesEnabled;
+    /** The result count the next keyword search asks for; always at least 1. */
+    private int mMaxItems = MAX_ITEMS;
     private SearchAndRelay mSearch;
 
     private final SearchConnection.ISearchResultListener mSearchResultListener =
@@ -89,6 +94,35 @@
         }
     }
 
+    /**
+     * Sets how many places near the position the item search asks for. A changed limit restarts
+     * the search when item searches are on, since only the keyword search uses it; otherwise it
+     * is kept for the next item search. Passing the current value leaves the running search
+     * untouched.
+     *
+     * @param maxItems the result count for the keyword search, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItemResults(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxItems != mMaxItems) {
+            mMaxItems = maxItems;
+            // The category search takes no count, so a category-only search keeps running.
+            if (mItemSearchesEnabled) {
+                restartSearch();
+            }
+        }
+    }
+
+    /**
+     * @return the result count the item search asks for; MAX_ITEMS unless it was changed
+     */
+    public int getMaxItemResults() {
+        return mMaxItems;
+    }
+
     @Override
     void destroy() {
         // mSearch is null before the first start and after a destroy, so repeated calls do
@@ -114,7 +148,7 @@
                 ? EngineManager.getEngineManager().getEngine().getLocationProvider().getLocation() : null;
         if (location != null) {
             SearchSession session = mSearchFactory.createSearchSessionKeyword(location.getPosition());
-            searches.add(mSearchFactory.createKeywordSearch("", MAX_ITEMS, session, null, false, false, false, true));
+            searches.add(mSearchFactory.createKeywordSearch("", mMaxItems, session, null, false, false, false, true));
             session.release();
             location.release();
         }
